A purchase row always prints its delivery date as a pattern-formatted calendar date, even when the delivery is due today or tomorrow. The user has to compare that date with the current one to spot the purchases that matter right now. Deliveries that fall yesterday, today or tomorrow should show that day as a word in the device language. If the sale has a meaningful delivery time, the time should follow after a comma, in the device's own clock format. All other dates, and sales without a delivery date, should read exactly as they do now.

The text for the delivery date is built inside bind. The raw string goes through dateParser.parse, and then a check for "T00:00:00" picks between dateFormat and dateTimeFormat. Both outputs are absolute dates, and nothing in that expression looks at the current day. A delivery due in a few hours is therefore presented in the same way as one from last winter, and the reader has to do the comparison. The row already has the parsed value, so this is the natural place to do it instead.

I want words for exactly three days: yesterday, today and tomorrow. These are the days on which a person acts on a delivery or has just received one. Beyond that range a phrase such as "in 5 days" is harder to use than a date, so the two existing patterns stay in charge there. The check for "T00:00:00" also keeps its meaning: such a value has no meaningful time of day, so a near delivery with that marker shows the word alone, and any other near delivery shows the word, a comma and the time.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform then supplies the translation, and the change needs no new string resources. I could pass the parsed time straight to it and accept whatever comes back, but it also produces phrases for days further away, and I do not want those. So the row first decides whether the day is one of the three, and only then asks for the word.

That decision has to be about calendar days, not elapsed hours. At 23:00, a delivery at 01:00 is two hours away and still belongs to tomorrow, while one at 23:30 the next evening is more than 24 hours away and is also tomorrow. I reduce both sides to a key in the form yyyyMMdd and compare the strings. The year belongs in the key, because otherwise a purchase from the same day and month of an earlier year would be labelled as today. The candidate days come from Calendar.add with DAY_OF_MONTH rather than from adding multiples of 24 hours, so a daylight saving change does not shift a candidate onto the wrong date.

Comparing the output of dateFormat for both days would be shorter, but its pattern comes from client_date_pattern_short, and a resource meant for display may omit the year. It could also be changed later for purely visual reasons. A separate formatter with a fixed pattern keeps the comparison independent of what is shown.

Take a device set to English and a 24-hour clock, with the current time at 10:00 on 14 May 2024, and assume that the parser reads the raw value as local time. For "2024-05-15T14:30:00" the present code finds no "T00:00:00" and prints 15 May 2024 at 14:30 through dateTimeFormat. With the new code the key is "20240515", which matches the candidate one day ahead, so the text becomes "Tomorrow, 14:30". For "2024-05-20T00:00:00" the key "20240520" matches none of the three candidates, and the result still comes from dateFormat, as it does today.

The time after the comma needs its own formatter, since dateTimeFormat prints the date as well. DateFormat.getTimeFormat follows the user's 12-hour or 24-hour preference, which suits a phrase that is otherwise worded by the system. The consequence is that a near delivery may show its time in a different style from a distant one, if the date-time pattern fixes the other style. I accept that. The new formatters are created once per holder, like the existing ones, so the KDoc above dateParser has to stop speaking of both formatters. The header comment also has to mention the relative days.

A null deliveryDate never enters the let block, so it still ends in the empty string. SaleAdapter calls holder.bind with a non-null item, and neither that signature nor create changes. One limit remains: the word is computed when the row is bound, so a list left open past midnight keeps "Today" until the row is bound again. Refreshing the list at midnight would be the job of the adapter or the screen, not of a single row.

Tests should build raw values relative to the current day and pin down both ends of the range: one day back and one day ahead give words, while two days in either direction give the pattern output. They should also cover today with and without "T00:00:00", the same day and month in another year, and a null date. The expected words are best taken from DateUtils rather than written out as literals, because their wording and capitalisation depend on the locale and probably on the platform version too.

@@ -1,11 +1,13 @@
 /*
  * Renders one Sale as a purchase row with its address, delivery date, item count, delivery type
- * label and cost. The raw date is parsed by DateFormatter and printed with one of two patterns
- * read from resources. The click callback given to create is attached to the row layout on every
- * bind.
+ * label and cost. The raw date is parsed by DateFormatter. A delivery that falls yesterday, today
+ * or tomorrow is printed as that word, any other date with one of two patterns read from
+ * resources. The click callback given to create is attached to the row layout on every bind.
  */
 package app.adapters
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import gb.cydatra.model.api.response.Sale
 import gb.cydatra.model.enums.PurchaseDeliveryType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PurchaseHolder(containerView: View, private val itemClick: (Sale) -> Unit) :
@@ -26,10 +29,13 @@
     private val binding by viewBinding(ItemPurchaseBinding::class.java)
 
     /**
-     * The parser and both formatters are built once per holder from its context and reused on
-     * every bind.
+     * The parser and the formatters are built once per holder and reused on every bind.
      */
     private val dateParser = DateFormatter(itemView.context)
+    private val timeFormat = DateFormat.getTimeFormat(itemView.context)
+
+    // Only compares calendar days, its output is never shown.
+    private val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
     private val dateFormat = SimpleDateFormat(
         itemView.context.getString(R.string.client_date_pattern_short),
         Locale.getDefault()
@@ -44,11 +50,16 @@
         // A null deliveryDate gives an empty date text.
         val deliveryDate = item.deliveryDate?.let { date ->
             val parsed = dateParser.parse(date)
-            // A raw value containing T00:00:00 has no meaningful time of day, so only the short
-            // date is shown. Any other time uses the date-time pattern.
-            if (date.contains("T00:00:00")) dateFormat.format(parsed) else dateTimeFormat.format(
-                parsed
-            )
+            // A raw value containing T00:00:00 has no meaningful time of day, so only the day is
+            // shown. Any other value shows the time as well.
+            val hasTime = !date.contains("T00:00:00")
+            val nearDay = nearDayLabel(dayKeyFormat.format(parsed))
+            when {
+                nearDay == null && hasTime -> dateTimeFormat.format(parsed)
+                nearDay == null -> dateFormat.format(parsed)
+                hasTime -> "$nearDay, ${timeFormat.format(parsed)}"
+                else -> nearDay
+            }
         } ?: ""
 
 
@@ -71,7 +82,32 @@
 
     }
 
+    /**
+     * Returns the system's word for yesterday, today or tomorrow if dayKey is one of these days,
+     * and null for any other day.
+     */
+    private fun nearDayLabel(dayKey: String): String? {
+        val now = Calendar.getInstance()
+        for (offset in -1..1) {
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now.timeInMillis
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            if (dayKeyFormat.format(day.time) == dayKey) {
+                return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis,
+                    now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+        }
+        return null
+    }
+
     companion object {
+        // The year is included, so the same day of another year does not match.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
         fun create(parent: ViewGroup, itemClick: (Sale) -> Unit): PurchaseHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_purchase, parent, false)
